When the first payment for a user and source type stores its record, the code takes whatever id the insert returns and adds a bill detail for it without checking that anything was stored. If the insert yields no positive id, a bill detail is created that refers to a record that does not exist. The next call then finds no record and pays the same points a second time. A first payment whose record cannot be stored should add no bill detail, should be logged, and should report false.

The method has two paths, and `queryBySource` picks between them. When no record exists for the user and source type, `addMobileAction` builds a `MobileActionPoint` and passes it to `insertMobileActionPoint`. It puts the returned id on the object, and the caller puts that id into a `WithoutAlipayBillRequest` before calling `addBillDetail`. When a record exists, its pay status is checked against SUCCESS. If it is not SUCCESS, the record is marked WAITING and the bill detail is retried.

The weakness is in the first path. `addMobileAction` never checks the id it gets back from the insert. It calls `setId(id)` and returns the object whatever the value is. The caller then uses `mobileAction.getId()` as the key of the bill request as if it were a real row. If the insert yields zero or a negative number, which is the usual way such a manager reports that nothing was stored, the bill request still goes out with that id. The bill manager is asked to pay out the points against a record that does not exist.

That is a bad outcome, and the next call makes it worse. The only thing that makes a second call take the retry path, where the SUCCESS check guards against paying twice, is that `queryBySource` finds the stored record. If the insert really stored nothing, the second call finds no record either. It goes down the first path again, inserts again and adds another bill detail. Each such call is a fresh payout with nothing to tie it to the earlier ones. The once-per-user-and-source rule in the header comment depends entirely on the record being there.

Here is an example. Take userId 42, 250 points, a non-empty source type and a non-blank account, and suppose the insert returns 0. Today the object gets id 0, and the bill request is built from id 0, user 42 and 250 points. `addBillDetail` is called, and the method returns whatever `result.isSuccess()` says, possibly true. A repeat call with the same arguments does the same again. With the fix, the same input stops inside `addMobileAction`: the id is not positive, so null is returned and an error line with the user id, source type and returned id is logged. The caller returns false, and `addBillDetail` is never reached.

The second example is the ordinary case, where the insert returns 7 for the same input. Nothing changes there. The id 7 is set on the object, the bill request carries 7, and the return value is still `result.isSuccess()` from `addBillDetail`, logged with the same message as now. The retry path is not touched at all.

I put the check where the raw id is known, in `addMobileAction`, and have it return null instead of an object with a meaningless id. I could leave `addMobileAction` as it is and check `mobileAction.getId() <= 0` in the caller. But then the helper would keep handing out objects that look stored when they are not, and any later use of it would have to remember the check. Returning null makes the failure impossible to miss at the single call site. That call site already tests `mobileAction` against null two lines earlier for the lookup, so the style fits.

I thought about throwing an exception instead. The method's contract is a boolean, and every other failure, including invalid input and an already paid record, is reported as false with an error-level log line. An exception here would be the only one the method raises, and callers that only look at the boolean would not expect it. False with a log line keeps the failure in line with the rest.

I also thought about querying again after a failed insert and going to the retry path if a record now shows up, for example because a concurrent first call stored it in the meantime. I decided against that. The concurrent call is probably adding its own bill detail at that very moment. Marking the record WAITING and calling `retryBillDetail` on top of it could create exactly the duplicate this fix is meant to prevent. Returning false leaves the record to the call that stored it. Any later call will find it through `queryBySource` and take the guarded retry path.

The condition is `id <= 0` and not `id == 0`, so a negative error value is also treated as a failure. Any positive id is accepted as it stands. I do not try to check that the row really exists, because that would mean another lookup, and the insert's own return value is the contract the helper already relies on.

For the log line, I keep the form used everywhere in this method: a `StringBuilder` chain starting with "payJfbToAlipayForMobileP", written at error level. It includes the returned id, because that value is the one thing that explains the failure, and it is only known inside the helper. So the helper writes the line, and the caller just returns false with a short comment saying why no bill detail may follow.

Two comments become inaccurate and have to change. The header says the first call inserts the record and adds a bill detail for it, which is no longer true when the insert fails, so it now says that no bill detail is added and false is returned in that case. The comment above the insert in `addMobileAction` says the id is set so the caller can put it into the bill request. It now also says what happens when the id is not positive. The comment after `addBillDetail` saying the result comes only from the bill manager is still accurate, because that line is only reached once the record has a usable id.

Callers see one difference, and it is the intended one. When the insert returns a non-positive id, the method now returns false and makes no bill call, where it used to return the bill manager's answer. Every other input returns what it returns today, with the same log messages. That covers invalid arguments, an already successful record, a retry, and a first payment with a positive id. No public signature changes.

A test should mock the point manager with `queryBySource` returning null. With `insertMobileActionPoint` returning 0, and separately returning -1, it should check that the method returns false and that `addBillDetail` is never called. With the insert returning 7, it should check that the bill request carries id 7 and that the return value follows the mocked result's `isSuccess()` both ways. One more case should confirm that an existing record with a non-SUCCESS status still goes through `updateMobileActionPointPayInfo` and `retryBillDetail` as before.

@@ -1,6 +1,7 @@
 /*
  * Pays a user's points out to a payment account for a given source type, using one record per user
- * and source. The first call inserts that record and adds a bill detail for it. A later call marks
+ * and source. The first call inserts that record and adds a bill detail for it; when the insert
+ * yields no positive id, no bill detail is added and false is returned. A later call marks
  * the record WAITING and retries the bill detail, unless its pay status already equals SUCCESS.
  * Each outcome is returned as a boolean and logged at error level.
  */
@@ -62,6 +63,11 @@
         if (mobileAction == null) {
             // 首次插入数据
             mobileAction = addMobileAction(userId, point, sourceType);
+            if (mobileAction == null) {
+                // The record was not stored, so no bill detail may refer to it; a later call will
+                // not find it either and starts over from the first-payment path.
+                return false;
+            }
             // 添加账单明细
             WithoutAlipayBillRequest billRequestInterval = createWithoutAlipayBillRequest(userId, point, sourceType,
                     mobileAction.getId(), alipayAccount);
@@ -106,8 +112,15 @@
         // The user id serves as the source id as well.
         mobileActionPoint.setSourceId(userId);
         // The id returned by the insert is set on the object so that the caller can put it into
-        // the bill request.
+        // the bill request. A non-positive id means nothing usable was stored; null is returned
+        // then, so that the caller does not build a bill request around it.
         long id = mobileActionPointManager.insertMobileActionPoint(mobileActionPoint);
+        if (id <= 0) {
+            log.error(new StringBuilder("payJfbToAlipayForMobileP insert mobile action point error, userId=")
+                    .append(userId).append(", sourceType=").append(sourceType).append(", id=").append(id)
+                    .toString());
+            return null;
+        }
         mobileActionPoint.setId(id);
         return mobileActionPoint;
     }
